The IM sign-in keeps only two bare flags, and they lose track of which account is signed in. If the Taobao account changes while the IM session is up, login returns early and the old account stays signed in. A logout while a login is still pending has two problems. The next login is blocked until the old answer arrives, and a late success marks the logged-out user as signed in again. The SDK callbacks also change the flags without the lock. Login and logout should keep one consistent session for the current nick, whatever order the SDK answers in.

Today the state of the IM session is two static booleans. `loggedIn` is set by the success callback of `login` and cleared by `logout`. `loginInProgress` is raised before the SDK call and lowered by either callback, or by the catch block when the attempt throws. `login` returns at once when either flag is true. Neither flag says which account it belongs to. The callbacks also write them from whatever thread the SDK answers on, outside the class lock that `login` and `logout` hold.

The first gap is an account switch. Say the user signed in as "abc", so `loggedIn` is true. Then the session changes to "xyz" and a receiver calls `login(context)` again without a `logout` in between. The present code reaches `if(loggedIn) return;` and does nothing, so the IM stays signed in as "abc" while the app works as "xyz". The flag cannot tell "signed in as the right account" apart from "signed in as some account".

The second gap is logout during a pending attempt. `login` for "abc" raises `loginInProgress` and calls the SDK, and before the answer comes `logout()` runs. `logout` clears `loggedIn` but leaves `loginInProgress` true. Any `login` made now, even for a new user, returns early until the old callback fires. When that callback is a success, it sets `loginInProgress = false` and `loggedIn = true`. The app now believes the user it just signed out is signed in, and later logins are suppressed. The SDK session opened by that late success is also never closed.

One fix the code itself suggests is to clear `loginInProgress` in `logout` as well. That unblocks the next login, but it does not stop the late success from raising `loggedIn`. A late error would also clear the flag of a newer attempt that happens to be pending. Plain flags cannot say which attempt a callback belongs to. So I number the attempts. A static counter `attempt` is bumped whenever a login starts and whenever `logout` runs. Each callback captures the number current when its attempt began and compares it with the counter under the class lock. If the numbers differ, a newer login or a logout has superseded that attempt, and the callback leaves the state alone.

Next to the counter I keep `sessionNick`, the nick the signed-in session or the pending attempt belongs to. With it, `login` can return early only when the current nick equals `sessionNick` and a session or attempt already exists for it. I considered storing the nick only on success, but then a second `login` for the same nick during a pending attempt would start a duplicate attempt. Recording it when the attempt starts keeps the existing "pending means wait" behaviour for the same account.

If the nick differs and `loggedIn` is true, `login` first clears `loggedIn` and `sessionNick` and asks the SDK to sign out, then starts the new attempt. If the nick differs and only an attempt is pending, bumping the counter is enough: the older attempt becomes stale and its callbacks are ignored. The nick read once at the top is now used for both the login id and the signed payload. Before, `Login.getNick()` was called again at `createLoginParam`, which could in principle give a value other than the one the checks used.

The SDK sign-out call now has two users: `logout` and the account-switch path in `login`. The stale-success case below makes a third. So I move the kit lookup and the `logout` call on the login service into one private helper, and keep its callback log texts as they are. The helper lets exceptions through. `logout` keeps its own catch that logs "logout exception", and `login` keeps its catch. `logout` itself now clears `loggedIn`, `loginInProgress` and `sessionNick` and bumps `attempt` before calling the helper. So a login right after it is never blocked, even if the SDK request fails.

A stale success needs one more step. If a logout superseded the attempt, the SDK has now really opened a session the app no longer wants. Inside the lock, when neither `loggedIn` nor `loginInProgress` is true, nothing newer owns the SDK, so the callback asks for a sign-out. The call is wrapped so an exception there is only logged. When a newer attempt is pending or has already succeeded, I leave the SDK alone, because the newer login decides its state. A stale error needs nothing at all. All callback writes now sit in a block synchronized on `WangXinLogin.class`, the same lock as the static synchronized methods, so the header comment claiming callbacks write outside the lock has to be rewritten. The field comments also change, since `loginInProgress` is now cleared by `logout` and a pending attempt blocks only logins for the same nick.

The catch block in `login` still lowers the flags only when this call raised them (`marked`). It now also clears `sessionNick` and bumps `attempt`, so a callback that might still arrive from a half-started SDK call is treated as stale. The account-switch sign-out runs before `marked` is set. If it throws, the catch logs and leaves `loginInProgress` alone, while `loggedIn` and `sessionNick` are already cleared, so the next `login` simply tries again. That is an acceptable outcome for a failed sign-out.

Replaying the two cases under the new lines shows the difference. In the switch from "abc" to "xyz", `sessionNick` is "abc" and `loggedIn` is true. The nick differs, so the SDK is asked to sign out, `attempt` moves from, say, 1 to 2, `sessionNick` becomes "xyz", and the SDK login runs with id "xyz" and data "{nick=xyz}". Before, nothing happened. In the logout race, the attempt for "abc" carries 1. `logout` moves the counter to 2 and clears everything. The late success sees 1 ≠ 2, with `loggedIn` and `loginInProgress` both false, so it requests an SDK sign-out and leaves `loggedIn` false. Before, it set `loggedIn` to true.

The counter is an int that only increments. The callbacks compare it only for equality, so wrapping after overflow does no harm. The ordering of the null-nick check moves ahead of the logged-in check. In the old code both branches simply return, so a call with a null nick still does nothing either way. Calls from the main process with the same nick while signed in still return without touching the SDK. The process-name guard is untouched. Callers keep the same signatures: the splash activity and both receivers call `login`, and the Taobao account receiver calls `logout()`, exactly as before.

Holding the class lock while the SDK sign-out runs inside a callback adds no new risk of the kind the code already has. `login` already calls the SDK login under the same lock, and the lock is reentrant if the SDK happens to answer on the calling thread.

A test should pin down five behaviours. A second `login` with a new nick after a success must reach the SDK login with that nick, preceded by one SDK logout. A `logout` between `login` and its success callback must leave the state signed out and trigger one SDK logout from the callback. An error callback from a superseded attempt must not clear `loginInProgress` of the newer attempt. Two `login` calls with the same nick while one is pending must produce a single SDK login. Finally, `login` right after `logout` must proceed even when the earlier attempt never answers.

@@ -1,10 +1,12 @@
 /*
  * Signs the current user into the IM SDK (wx account type) with a trust token built from the
- * session, and signs them out again. login goes ahead only in the main process, only when not
- * logged in and with no attempt pending, and only when Login.getNick() is non-null; buildSsoParams
- * supplies the credential JSON. The static flags loggedIn and loginInProgress are shared state:
- * login and logout change them under the class lock, while the SDK callbacks change them outside
- * it.
+ * session, and signs them out again. login goes ahead only in the main process, only when
+ * Login.getNick() is non-null, and only when that nick is neither signed in nor being signed in;
+ * a session or pending attempt that belongs to another nick is replaced. buildSsoParams supplies
+ * the credential JSON. The static session state (loggedIn, loginInProgress, sessionNick and
+ * attempt) is changed only under the class lock, by login and logout and by the SDK callbacks
+ * alike. Each login attempt is numbered; callbacks of an attempt that a later login or a logout
+ * has superseded leave the state alone, so a late answer cannot undo a logout or an account change.
  */
 package com.tmall.mmaster.login;
 
@@ -37,15 +39,25 @@
 public class WangXinLogin extends BroadcastReceiver{
 
     /**
-     * Set before the SDK call and cleared in either callback or when the attempt throws, so a login() made while one is
-     * pending returns early.
+     * Set before the SDK call and cleared by either callback of the current attempt, when the attempt throws, or by
+     * logout, so a login() for the same nick made while one is pending returns early.
      */
     private static boolean loginInProgress = false;
     /**
-     * Set only by the success callback of login and cleared by logout; while true, login returns
-     * without contacting the SDK.
+     * Set only by the success callback of the current login attempt and cleared by logout or by a
+     * login for another nick; while true, login for the same nick returns without contacting the SDK.
      */
     private static boolean loggedIn = false;
+    /**
+     * Nick of the account that is signed in, or that the pending attempt signs in; null when
+     * neither.
+     */
+    private static String sessionNick = null;
+    /**
+     * Bumped by every login attempt and by logout. Each SDK callback carries the value current when
+     * its attempt began and is ignored once the value has moved on.
+     */
+    private static int attempt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,31 +66,43 @@
 
 
     /**
-     * Clears loggedIn before calling the SDK, so the next login call is not blocked even if the
-     * logout request fails or throws; any Throwable is logged and swallowed.
+     * Clears the whole session state and supersedes any pending login before calling the SDK, so
+     * the next login call is not blocked and a late answer to a pending login is ignored, even if
+     * the logout request fails or throws; any Throwable is logged and swallowed.
      */
     public synchronized static  void logout(){
         try {
             loggedIn = false;
-            YWIMKit kit = (YWIMKit) WXAPI.getIMKitInstance(YWAccountType.wx);
-            kit.getLoginService().logout(new IWxCallback(){
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            Log.d("WangXinLogin","Wangxi login error");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object... results) {
-                            Log.d("WangXinLogin","Wangxi login success");
-                        }
-                    });
+            loginInProgress = false;
+            sessionNick = null;
+            attempt++;
+            requestSdkLogout();
         }catch(Throwable e){
             Log.e("WangxinLogin", "logout exception",e);
         }
+    }
+
+    /**
+     * Asks the SDK to end its session. Callers hold the class lock and have already cleared the
+     * state, so the outcome is only logged; exceptions reach the caller.
+     */
+    private static void requestSdkLogout(){
+        YWIMKit kit = (YWIMKit) WXAPI.getIMKitInstance(YWAccountType.wx);
+        kit.getLoginService().logout(new IWxCallback(){
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        Log.d("WangXinLogin","Wangxi login error");
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object... results) {
+                        Log.d("WangXinLogin","Wangxi login success");
+                    }
+                });
     }
 
 
@@ -119,15 +143,28 @@
                 return;
             }
 
-            if(loggedIn)
+            // 登陆前检查nick是否已经存在
+            String nick = Login.getNick();
+            if (nick == null) {
                 return;
-            if(loginInProgress)
+            }
+            // Already signed in, or about to be, as this very account: nothing to do.
+            if (nick.equals(sessionNick) && (loggedIn || loginInProgress)) {
                 return;
-            // 登陆前检查nick是否已经存在
-            if (Login.getNick() == null) {
-                return;
-            }
+            }
+            if (loggedIn) {
+                // The session belongs to an account that is no longer the current one; sign it
+                // out before the new account signs in.
+                Log.d("WangXinLogin", "WangXin account changed, signing out previous account");
+                loggedIn = false;
+                sessionNick = null;
+                requestSdkLogout();
+            }
+            // Numbering the attempt supersedes any attempt still pending for another account, so
+            // that attempt's callbacks no longer touch the state.
+            final int id = ++attempt;
             loginInProgress = true;
+            sessionNick = nick;
             marked = true;
             YWIMKit kit = (YWIMKit) WXAPI.getIMKitInstance(YWAccountType.wx);
 
@@ -136,16 +173,36 @@
                 //登录结果的回调方法. 登录失败的情况, errCode为错误码, errMsg为错误描述
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    loginInProgress = false;
+                    synchronized (WangXinLogin.class) {
+                        if (id != attempt) {
+                            Log.d("WangXinLogin","Wangxi login error of a superseded attempt ignored");
+                            return;
+                        }
+                        loginInProgress = false;
+                        sessionNick = null;
+                    }
                     Log.d("WangXinLogin","Wangxi login error");
                 }
                 //登录成功的回调方法. 方法参数callbackContent为SDK登录回调返回的内容(一般情况下, 开发者可以忽略此参数)
                 @Override
                 public void onSuccess(Object... callbackContent) {
                     Log.d("WangXinLogin","Wangxi login success");
-                    loginInProgress = false;
-                    loggedIn = true;
-
+                    synchronized (WangXinLogin.class) {
+                        if (id != attempt) {
+                            // A logout came in while this attempt was pending and nothing newer is
+                            // pending or signed in; the SDK session it opened must not outlive it.
+                            if (!loggedIn && !loginInProgress) {
+                                try {
+                                    requestSdkLogout();
+                                } catch (Throwable e) {
+                                    Log.e("WangXinLogin", "logout of superseded login exception", e);
+                                }
+                            }
+                            return;
+                        }
+                        loginInProgress = false;
+                        loggedIn = true;
+                    }
                 }
                 //正在登录的进度回调
                 @Override
@@ -156,7 +213,9 @@
 
             // The nick is both the login id and the signed payload: for nick "abc" the data string
             // is "{nick=abc}", which buildSsoParams signs into the JSON passed as the credential.
-            com.alibaba.mobileim.YWLoginParam param = com.alibaba.mobileim.YWLoginParam.createLoginParam(Login.getNick(), buildSsoParams("{nick=" + Login.getNick() + "}"));
+            // The nick recorded for this attempt is used, so the account signed in is the one the
+            // checks above were made for.
+            com.alibaba.mobileim.YWLoginParam param = com.alibaba.mobileim.YWLoginParam.createLoginParam(nick, buildSsoParams("{nick=" + nick + "}"));
             param.setServerType(0);
             param.setEnvType(2);
             // Marks the buildSsoParams JSON as a trust token instead of a plain password.
@@ -168,6 +227,9 @@
         }catch(Throwable e){
             if (marked) {
                 loginInProgress = false;
+                sessionNick = null;
+                // Any callback that still arrives from the failed attempt is treated as stale.
+                attempt++;
             }
             Log.e("WangXingLogin","login exception",e);
         }
